Scrolling the commodity list can fire load-more several times while a page is still on its way. myPage only moves when a response arrives, so every extra trigger asks the server for the same page again. Each copy is appended to the list, and the growing list is pushed to the view once per copy. A pull-to-refresh that lands while a load-more is pending has a similar problem: the older page is still appended after the fresh first page. Only one request per page should go out, and results that a newer refresh has made stale should be dropped.

Load-more runs on the scroll path of this screen, so I want it to do as little work as possible. Today gotoLoadMoreData builds a request for page myPage and subscribes straight away. It does not know whether an earlier load-more is still pending. myPage changes only inside onSuccess and dealWithRxEvent, where it becomes the reported page plus one. Until the first response arrives, every new trigger sends the same page number again.

Take a concrete case. The commodity event delivers page 1 with 10 rows, so list holds 10 rows and myPage is 2. Two load-more triggers come in before the server replies, and both send page 2. Each response carries 10 rows reporting page 2. The first appends them, calls updateDataForCommodity with 20 rows and sets myPage to 3. The second appends the same 10 rows again, calls updateDataForCommodity with 30 rows and sets myPage to 3 again. We make two network round trips and two full updates, and the list ends up with rows 11 to 20 shown twice. With the change, the second trigger returns before any request is built. The list holds 20 rows, myPage is 3, and there is only one request and one update.

The cause is that myPage tells you which page to ask for next, but nothing records that a request has already been sent. I am adding a boolean, isLoadingMore. It is set just before the request goes out and cleared when the subscriber finishes. While it is set, gotoLoadMoreData simply returns. I do not call completeRefrishOrLoadMore in that early return. The pending request's onComplete already stops the load-more indicator, and stopping it early would hide the spinner while a page is still coming. When that onComplete runs, the indicator stops once, as it does today.

Clearing the flag only in onComplete is not enough. An Rx subscriber gets either onComplete or onError, never both. If a request fails, a flag cleared only in onComplete would stay set, and load-more would be dead for the rest of the fragment's life. So I override onError in both subscribers as public void onError(Throwable e). It clears the flag and then calls super.onError(e), so whatever error handling the network subscriber does now still runs. That signature matches the Rx observer that onComplete already overrides here, and it needs no new import. I do not stop the indicator in onError. The current code does not do that either, and the network subscriber probably handles errors its own way, so changing that is outside this task.

Refresh has the same pattern with page 1. A second pull before the first reply would fetch page 1 again, and on a non-empty response it would clear list and rebuild it with identical rows. An isRefreshing flag handled the same way avoids that: set before the request, cleared in onComplete and onError, and an early return while it is set. Refresh is not hit as often as load-more, but it is the same wasted request, and the two paths should behave the same way.

The harder case is a refresh overlapping a load-more. Say list holds 30 rows and myPage is 4. A load-more for page 4 is sent, then the user pulls to refresh. The refresh returns page 1 with 10 rows, so list is cleared to 10 rows and myPage becomes 2. Then the page 4 response arrives. Today it is appended, giving rows 1 to 10 followed by rows 31 to 40. updateDataForCommodity gets 20 rows and myPage becomes 5. The page 4 response overwrites myPage, so pages 2 and 3 are never requested. That is a wasted update and a broken list.

I could cancel the pending load-more subscription when a refresh starts, but the subscribe call here returns nothing I can hold on to. Tracking subscriptions would also mean relying more on the network subscriber's internals than this file does now. A generation counter is simpler and depends only on this class. listGeneration is an int. gotoLoadMoreData copies it into a final local when it sends the request. onSuccess compares the copy with the field and returns at once if they differ, before it touches list, the delegate, the load-more state or myPage. In the example above, the page 4 response is discarded: list stays at 10 rows and myPage stays at 2.

Where the counter is bumped matters. In gotoRefreshData I bump it inside the non-empty branch, just before list.clear(), because that is the only point where list and myPage are actually rebuilt. An empty refresh keeps the rows already shown, so a pending load-more for the old state is still valid and should be kept. Bumping when the refresh is sent would throw away good pages whenever the refresh comes back empty.

dealWithRxEvent also resets myPage from the event's pagination, so an older load-more response would overwrite it in the same way. I bump the counter there as soon as a non-null event is accepted. A null event leaves everything alone, as it does now.

The discarded request still reaches onComplete, so isLoadingMore is cleared and the load-more indicator is stopped, just as it is for an empty page today. A new load-more cannot start while the stale one is pending, because the flag is still set. That means the local copy of the counter always belongs to the only load-more in flight, and no request can be mistaken for another. Once the stale request completes, the next trigger asks for the myPage that the refresh or event set.

Several things stay as they are. The request body still has sType "2", the page and rows fixed at 10. The threshold of fewer than 10 rows still turns load-more off. The server's page number still wins over the one requested. onInteractive still dispatches the same three actions. The refresh response is not checked against the counter: two refreshes can no longer overlap, and a refresh response is always the newest state by definition. Nothing that creates this fragment or looks it up by type is affected, because no public name or constructor changes.

The javadoc of gotoLoadMoreData has to say that a trigger while one is pending does nothing, and that a response made stale by a refresh or event is dropped. The refresh javadoc needs the matching sentence about a refresh already in flight. The comment that says an empty or missing response leaves myPage unchanged stays true and still applies.

A test should pin down four things. First, two load-more triggers before any response lead to a single getGiftList call and a list with no repeated rows. Second, after a failed load-more the next trigger sends a request again. Third, a load-more response that arrives after a non-empty refresh leaves list at the refresh's rows and myPage at the refreshed page plus one. Fourth, an empty refresh does not make a pending load-more response get dropped.

Threading needs no locks. Both subscribers update list and the view delegate, and the view delegate can only be touched from the main thread. So the callbacks are probably already delivered there, and interactions and Rx events come in on that thread too, so plain fields are enough for the flags and the counter.

@@ -41,6 +41,23 @@
      * plus one.
      */
     private int myPage = 1;
+
+    /**
+     * True while a load-more request is pending. A second trigger in that window would ask for the
+     * same myPage again and append the same rows twice, so it is dropped.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True while a refresh request is pending, so a second pull does not fetch page 1 again.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Changes whenever list and myPage are rebuilt by a non-empty refresh or a commodity event. A
+     * load-more response sent under an older value is discarded instead of appended.
+     */
+    private int listGeneration = 0;
 
     public static final String ACTION_REFRESH = "refresh";//下拉刷新
     public static final String ACTION_LOADMORE = "loadmore";//上拉加载更多
@@ -76,10 +93,20 @@
 
     /**
      * Appends the page at myPage to list. An empty or missing response leaves list, myPage and the
-     * load-more state unchanged, so the next attempt asks for the same page.
+     * load-more state unchanged, so the next attempt asks for the same page. A trigger while an
+     * earlier load-more is still pending does nothing, and a response that a later refresh or
+     * commodity event has made stale is dropped.
      */
     private void gotoLoadMoreData() {
         //点击加载更多
+        // The pending request's onComplete stops the indicator, so nothing else is needed here.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+
+        final int generation = listGeneration;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_TYPE, STR_2);
         jsonObject.put(KEY_PAGE, myPage);
@@ -91,6 +118,12 @@
                 .subscribe(new NetworkSubscriber<CommodityandGiftData>() {
                     @Override
                     protected void onSuccess(CommodityandGiftData commodityandGiftData) {
+                        // list and myPage were rebuilt after this page was requested; appending it
+                        // would put an old page after the new rows and overwrite myPage.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         // An empty page counts as no data here, just like a null response or a
                         // null list.
                         if (commodityandGiftData != null && commodityandGiftData.list != null && !commodityandGiftData.list.isEmpty()) {
@@ -121,20 +154,37 @@
 
                     @Override
                     public void onComplete() {
+                        isLoadingMore = false;
+
                         // Stops the load-more indicator on completion, even when the page was
-                        // empty and nothing was added.
+                        // empty, stale, and nothing was added.
                         viewDelegate.completeRefrishOrLoadMore(ACTION_LOADMORE);//停止上拉刷新
 
                         super.onComplete();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed page must not block every later load-more.
+                        isLoadingMore = false;
+
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
      * Replaces list with a fresh page. It always requests page 1; myPage changes only on a non-empty response.
+     * A pull while an earlier refresh is still pending does nothing.
      */
     private void gotoRefreshData() {
 //点击下拉刷新
+        // The pending request's onComplete stops the indicator, so nothing else is needed here.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_TYPE, STR_2);
         jsonObject.put(KEY_PAGE, 1);
@@ -148,6 +198,9 @@
                         // Only a non-empty response clears list, so an empty refresh keeps the
                         // rows already shown.
                         if (commodityandGiftData != null && commodityandGiftData.list != null && !commodityandGiftData.list.isEmpty()) {
+                            // Any load-more still pending was built on the rows replaced here.
+                            listGeneration++;
+
                             //用新数据替换原有集合
                             list.clear();
 
@@ -174,10 +227,20 @@
 
                     @Override
                     public void onComplete() {
+                        isRefreshing = false;
+
                         // Stops the pull-to-refresh indicator once the request completes.
                         viewDelegate.completeRefrishOrLoadMore(ACTION_REFRESH);//停止下拉
 
                         super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed refresh must not block every later refresh.
+                        isRefreshing = false;
+
+                        super.onError(e);
                     }
                 });
     }
@@ -188,6 +251,9 @@
             case ACTION_GETCOMMODITYDATA://点击商城进行数据回调填充
                 // A null event is ignored, and list and myPage keep their values.
                 if (event != null) {
+                    // The event resets myPage, so a load-more still pending is stale.
+                    listGeneration++;
+
                     commodity = (CommodityandGiftData) event.getObject();
 
                     // The delegate receives the whole object. Its rows are also added to list, so
